Tapping a notification in the list does nothing today. The fragment that shows the list has no way to learn which notification the user picked, so it cannot open the store or the message behind it. Rows should report a tap together with the notification and its current place in the list. Screens that do not care about taps should keep working as they do now.

The adapter's only jobs now are inflating `item_notification` and binding rows. `bindNotification` sets the store name, starts the Picasso load for the logo, and shows or hides `newMessageDot` depending on `isNewmsg()`. It sets no click handling anywhere, so a row is inert. The fragment builds the adapter with just the activity and the list, and it has nothing to hook into. A list of notifications the user cannot open is the obvious gap.

I plan to add a small listener interface inside the adapter, a nullable field, and a setter. The constructor stays untouched, so `new NotificationListAdapter(getActivity(), notifications)` compiles and behaves exactly as it does now. A caller that wants taps calls the setter, and passing null stops the callbacks again. Another option is a third constructor argument, but that would force every caller to decide about clicks. Having the activity implement an interface and casting `activity` to it would tie the adapter to one screen. The setter keeps the feature opt-in.

In `bindNotification` I attach the listener to `holder.itemView`, not to `container`. The view holder's own comment says a missing id in the layout leaves its field null. `itemView` always exists and covers the whole row. The handler does not capture the `position` parameter. RecyclerView does not rebind a row when items shift around it, so that value can be stale by tap time. The handler reads `holder.getAdapterPosition()` when the tap happens and fetches the notification from `notifications` at that index. If the row is on its way out, for example during a removal animation, the method returns `RecyclerView.NO_POSITION` and the tap is ignored. A tap with no listener set is also ignored. The anonymous class needs `holder` to be final, so that parameter gets `final`, as `position` already has. Callers of `bindNotification` are unaffected.

Take a list of three notifications where the user taps the second row. Today nothing happens. After the change the listener gets the `NotificationData` at index 1 and the value 1. Now suppose a fourth item is inserted at the top and the fragment only calls `notifyItemInserted(0)`. The old row is not rebound, and its bound `position` is still 1. A tap then reports index 2, which is where that notification now sits.

`selectedPosition` stays unused and I leave it alone, because marking or highlighting a selected row is a separate decision. Clearing the new-message dot on tap is also left to the caller, who can update the data and notify the adapter. A test should check three things. A tap with no listener does not throw. A tap delivers the item at the adapter position rather than the bound one. A tap that yields `NO_POSITION` is swallowed.

@@ -33,6 +33,21 @@
 
     List<NotificationData> notifications;
     private int selectedPosition = -1;
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on a notification row.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationData notification, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop receiving them.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+    }
 
     /**
      * Stores the given list by reference, not a copy; later changes to it appear only after the
@@ -58,7 +73,7 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false));
     }
 
-    public void bindNotification(NotificationViewHolder holder, final int position) {
+    public void bindNotification(final NotificationViewHolder holder, final int position) {
         NotificationData notification = notifications.get(position);
         holder.storeName.setText(notification.getName());
         // Picasso ties each request to its target view, so a new load for a recycled row replaces
@@ -66,6 +81,17 @@
         Picasso.with(activity).load(ImageUrlBuilder.buildImageUrl(notification.getLogo())).into(holder.logoImage);
         // The dot marks a notification not yet seen.
         holder.newMessageDot.setVisibility(notification.isNewmsg() ? View.VISIBLE : View.GONE);
+        // The position is read at tap time, since the row may have moved since it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onNotificationClick(notifications.get(adapterPosition), adapterPosition);
+            }
+        });
 
 
 
